The max trips setting is not honoured consistently. getMaxTrips() reports the config version instead of the configured limit, and a trips flow collected later keeps the page size from when it was requested. Both should reflect the current setting, so screens and paging agree.

getMaxTrips() in TripsUseCaseImpl returns tripConfigService.getVersion(), while observeTripGroups sizes its pages with tripConfigService.getMaxTrips(). Two members of one class therefore give different answers about the same setting. With a configured limit of 20 and a version of 3, getMaxTrips() returns 3 although the pager loads 20 at a time. Delegating to the config method of the same name makes it return 20. The declared type stays Int?, so callers still compile, but anyone who came to depend on the version number will notice the difference, and that still has to be checked.

The second half of the problem is timing. observeTripGroups reads the limit eagerly, before it builds the Pager, so the value is fixed when the flow is requested and not when it is collected. The class is created in a view model factory, so the flow is probably held and collected again later. If it is requested while the limit is 20 and the limit then becomes 50, a later collection still uses 20 for both pageSize and initialLoadSize, whereas a corrected getMaxTrips() would say 50. Reading the setting inside a flow builder gives 50 for that collection.

I considered reading the limit inside pagingSourceFactory, since that runs on every invalidation, but PagingConfig is already built by then, so the page size would not follow. Building the Pager at the start of each collection keeps one limit for that whole collection. Moving the construction into a private function leaves the Pager code and the date bounds as they are. The comment about when maxTrips is read has to change with it.

One visible consequence is that an exception from reading the limit now surfaces on collection and not from the call to observeTripGroups. A running collection also does not react to a changed limit; it has to be collected again. Tests should use a config whose limit and version differ and check getMaxTrips(), then change the limit between requesting and collecting the flow and check the load size requested.

@@ -16,6 +16,8 @@
 import app.trips.datasource.TripListDataSource
 import app.trips.filter.TripFilterSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
@@ -32,10 +34,20 @@
 ) : TripsRepository {
 
     override fun observeTripGroups(startDate: LocalDate?): Flow<PagingData<TripItemDomain>> {
-        val maxTrips = tripConfigService.getMaxTrips()
+        // Each collection reads the setting anew, so a flow that is kept and collected again
+        // pages with the limit in force at that time.
+        return flow {
+            emitAll(pageTrips(startDate, tripConfigService.getMaxTrips()))
+        }
+    }
+
+    private fun pageTrips(
+        startDate: LocalDate?,
+        maxTrips: Int
+    ): Flow<PagingData<TripItemDomain>> {
         // The factory runs again on every invalidation, and each new source gets the same bounds:
         // a start of day D gives an end of day D+1, while with no start date both bounds stay
-        // null. The maxTrips value is read once per call, not once per invalidation.
+        // null. The maxTrips value is read once per collection, not once per invalidation.
         return Pager(
             config = PagingConfig(pageSize = maxTrips, initialLoadSize = maxTrips),
             pagingSourceFactory = {
@@ -72,6 +84,6 @@
     }
 
     override fun getMaxTrips(): Int? {
-        return tripConfigService.getVersion()
+        return tripConfigService.getMaxTrips()
     }
 }
